The time panel's link-stream tests only ever pass B and C as targets together. Every link A has in the series goes to one of them, so nothing shows that a link to an unlisted target is left out of a source's line. Nothing shows either that a source's count can fall back to zero in a later graph. I want a case that pins down target filtering across the whole series.

The only link-stream test today builds its lines from sources A and C with targets B and C. It checks that A's line holds one colour in graph 1 and two in graph 2, and that C's line holds none in graph 3. Those numbers would come out the same if the panel ignored the target list and counted every outgoing link. In this series A's links only ever point at B and C, and C has no outgoing links at all. So the target names play no real part in the existing test, and a regression that dropped the filter would go unnoticed.

The series already holds what a sharper case needs. Graph 1 has A to B and B to C. Graph 2 has A to B and A to C. Graph 3 keeps A to B and A to C and adds D to A. If C is the only target, A's link to B must never count. A's line should then hold zero colours in graph 1 and one in each of graphs 2 and 3. B is a useful second source because its one link, to C, exists only in graph 1. Its line should read one, zero, zero, a count that starts at one and then vanishes. Under a panel that ignored targets, A would read one, two, two, and B's line would be unchanged. So the assertions on A are the ones that separate the two behaviours.

I prefer a new test over widening the existing one. That test also checks painting with a fixed bounds offset, and its target list is part of what its comment describes. A separate case with its own comment keeps each test's purpose readable and leaves every existing check as it is. I use only calls that already appear in the file: series, findNode on the panel's graph, setLinkStream with OUTLINK, the features list and each LinkTimeLine's colors per graph. I avoid sources such as D, because D exists only in the third graph and findNode on the current graph may not find it. B and A are present in every graph.

The lines come back in the order the sources were given, which the existing test already relies on by reading index 0 for A and index 1 for C. The new case relies on the same order for A and B. I leave painting out of this case. Where each graph's column falls on the x axis is not something the file fixes, and the counts alone pin down the filtering.

The header comment says a LinkTimeLine holds a colour for each matching link. I extend that sentence to say that only links to the chosen target names match, so it describes what the new test checks.

@@ -1,7 +1,8 @@
 /*
  * Tests of the time panel, kptp, which plots features of each graph in a series along a timeline.
  * A GraphAction feature gives per-graph change counts, and link streams give one LinkTimeLine per
- * source node, holding a colour for each matching link in each graph. Painting checks that the
+ * source node, holding a colour for each matching link in each graph, where only links to the
+ * chosen target names match. Painting checks that the
  * plot frame is placed in the panel's own coordinates, and a subclass records the y-axis legends
  * that the grid draws.
  */
@@ -85,4 +86,20 @@
 		// the second graph's column holds a stripe on the plot's background
 		assertNotEquals(image.getRGB(150, (int)line.startY - 5), image.getRGB(150, (int)line.startY + 1));
 	}
+
+	@Test public void linkStreamCountsOnlyTheChosenTargets() throws Exception {
+		KP kp = series();
+		KPNode a = kp.kpgp.getGraph().findNode("A"), b = kp.kpgp.getGraph().findNode("B");
+		// With C the only target, A's link to B never counts: A reaches C in graphs 2 and 3
+		// only, while B reaches C in graph 1 only.
+		kp.kptp.setLinkStream(new KPNode[] {a, b}, List.of("C"), KPTimePanel.OUTLINK);
+		LinkTimeLine fromA = (LinkTimeLine)kp.kptp.features.get(0);
+		LinkTimeLine fromB = (LinkTimeLine)kp.kptp.features.get(1);
+		assertEquals(0, fromA.colors.get(0).size());
+		assertEquals(1, fromA.colors.get(1).size());
+		assertEquals(1, fromA.colors.get(2).size());
+		assertEquals(1, fromB.colors.get(0).size());
+		assertEquals(0, fromB.colors.get(1).size());
+		assertEquals(0, fromB.colors.get(2).size());
+	}
 }
